The external link entity has a typed reader only for its Url. Anything that wants the Title has to read the raw property itself. Every caller that opens a link repeats its own null-and-empty check on the Url, and that check lets a Url made only of spaces through. A link with no Title shows no label at all, even when its Url is known.

The entity should offer:
- a direct way to read the Title;
- a single check for whether the Url is usable, where blank counts as missing;
- the text to show for a link, falling back to the Url when the Title is blank.

Today the entity exposes exactly one reader, getUrl. It passes the value held under urlProperty through StringValue.stringOrNull, so it returns the Url string or null. Title, Status and IsArchived are kept as static Property handles and nothing more. As far as I know of the program, one adapter reads the title through B and another through titleProperty, each calling getDataValue and stringOrNull by hand. A fragment calls getUrl several times, guarding with `getUrl() == null || getUrl().isEmpty()` before navigating.

The gap is that the class knows its own fields, but the logic for interpreting them sits in callers. There are three consequences.

First, the Title read is duplicated, through two different handles that carry the same name.

Second, the Url guard is a plain isEmpty check. A Url of three spaces passes it and is handed on as if it were a real target.

Third, a link whose Title is missing gives its label a null. Its Url, which is the only other human-readable thing on the entity, goes unused.

I want the entity to answer these questions itself, with three public readers:
- getTitle mirrors getUrl exactly, reading titleProperty through StringValue.stringOrNull.
- hasUrl returns false when the Url is null, empty, or only whitespace, and true otherwise.
- getDisplayTitle returns the Title when it is not blank. Otherwise it returns getUrl, which may itself be null when the entity has neither value.

A small private static isBlank holds the null-or-trimmed-empty test, so hasUrl and getDisplayTitle apply the same rule.

I read the Title through titleProperty rather than B. titleProperty is assigned in the static block with only the Description call between it and urlProperty, which is the handle getUrl already uses, so the two readers stay symmetrical. B is assigned by its own u("Title") call after the static block. It carries the same name, so reading through either should probably give the same value, but I don't need to depend on that. I leave B, k0 and l0 in place, because callers name them and the fragment filters on k0 and l0. I only add a note on B saying that getTitle reads the Title through titleProperty, so a reader of the class is not puzzled by the two handles.

I considered making getUrl itself return null for blank values. That would change what existing callers get today: the fragment passes getUrl straight to navigateToPlayStore, and a caller may rely on the raw string. So getUrl keeps its exact behaviour. The stricter notion lives in hasUrl, which callers can adopt when they choose.

I also considered returning an empty string from getDisplayTitle when nothing is usable. That would hide the case where there is genuinely no value, and it would differ from getTitle and getUrl, which both report absence as null. Returning whatever getUrl gives is simpler and consistent.

Some examples show the difference between the old and new behaviour:
- Title "Help desk", Url of three spaces. getUrl returns the three spaces, and the `== null || isEmpty()` guard lets them through. hasUrl returns false, because trimming leaves an empty string. getDisplayTitle returns "Help desk".
- No Title, Url "tool-page". Reading the Title through B or titleProperty yields null, so the label gets null. getTitle also returns null, but getDisplayTitle returns "tool-page" and hasUrl returns true.
- Title of a single space, no Url. getDisplayTitle returns null, since both values count as blank.

No stored format, serialisation or property name changes. writeToParcel still writes the JSON of the entity, and CREATOR and the static block stay as they are. The new readers only read values through getDataValue, which the class already calls in getUrl. No new library call or import is needed: StringValue is already imported, and the blank test uses String.trim and isEmpty.

Several comments need updating so they stay true:
- The header comment calls getUrl the main reader. It should instead describe the four readers.
- The doc on urlProperty says it is read by getUrl. It should also say that hasUrl and getDisplayTitle reach it through getUrl.
- titleProperty gains a short doc saying getTitle reads it, and that it follows the same initialisation reasoning as urlProperty: it is null until the static block runs, and class initialisation completes first.

A test should pin down the following:
- hasUrl for a null Url, an empty Url, a whitespace-only Url and a real Url.
- getTitle agreeing with the value read through titleProperty.
- getDisplayTitle for each combination: Title present; Title blank with Url present; both absent, giving null.
- getUrl still returning whitespace-only values unchanged, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * An OData entity typed by EntityClasses.masterExternalLinksModel whose main reader, getUrl,
- * returns the Url value as a String. The static block keeps handles for Title, Url, Status and
+ * An OData entity typed by EntityClasses.masterExternalLinksModel. Its readers are getUrl and
+ * getTitle, which return the Url and Title values as Strings, hasUrl, which tells whether the
+ * Url is usable (not null and not blank), and getDisplayTitle, which picks the text to show for
+ * the link. The static block keeps handles for Title, Url, Status and
  * IsArchived and discards the other eight u results. Three more handles, k0, l0 and B, come from
  * separate u calls placed after the static block, again with the names Status, IsArchived and
  * Title.
@@ -20,10 +22,14 @@
 
 public class MasterExternalLinksModel extends EntityValue implements Parcelable {
 	public static final Parcelable.Creator<MasterExternalLinksModel> CREATOR = new MasterModelCreator(8);
+	/**
+	 * Read by getTitle, and through it by getDisplayTitle. Like urlProperty it is null until the
+	 * static block assigns it, and class initialization finishes that before getTitle can run.
+	 */
 	public static volatile Property titleProperty;
 	/**
-	 * Read by getUrl. It is null until the static block assigns it, and class initialization
-	 * finishes that before getUrl can run.
+	 * Read by getUrl, and through it by hasUrl and getDisplayTitle. It is null until the static
+	 * block assigns it, and class initialization finishes that before getUrl can run.
 	 */
 	public static volatile Property urlProperty;
 	public static volatile Property statusProperty;
@@ -70,6 +76,37 @@
 		return StringValue.stringOrNull(getDataValue(urlProperty));
 	}
 
+	/**
+	 * Whether the entity has a Url worth opening: false when the Url value is missing, empty or
+	 * made only of whitespace. getUrl itself still returns such values unchanged.
+	 */
+	public final boolean hasUrl() {
+		return !isBlank(getUrl());
+	}
+
+	/**
+	 * Returns the Title value as a String, or null when the entity has no Title value.
+	 */
+	public final String getTitle() {
+		return StringValue.stringOrNull(getDataValue(titleProperty));
+	}
+
+	/**
+	 * Returns the text to show for the link: the Title when it is not blank, otherwise whatever
+	 * getUrl returns, which is null when the entity has no Url value either.
+	 */
+	public final String getDisplayTitle() {
+		String title = getTitle();
+		if (!isBlank(title)) {
+			return title;
+		}
+		return getUrl();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
     /**
      * The handles the callers name by their shipped field names, in the order of the kept
      * properties (i0 the first).
@@ -79,5 +116,9 @@
      * l0 carries the IsArchived name, the same name passed to u for isArchivedProperty.
      */
     public static volatile Property l0 = EntityClasses.masterExternalLinksModel.u("IsArchived");
+    /**
+     * B carries the Title name, the same name passed to u for titleProperty; getTitle reads the
+     * Title through titleProperty.
+     */
     public static volatile Property B = EntityClasses.masterExternalLinksModel.u("Title");
 }
